Two tests in the location library suite pass even when the code they claim to check is wrong. The set-algebra test uses lists whose intersection and symmetric difference are both 2, and only the right-hand list has a tail. The cache file name test compares names that differ as well as versions. Both need inputs that can tell a correct result from a wrong one.

In setAlgebraWalksSortedLists the counts are checked on [1,2,3] and [2,3,4]. Both intersectionSize and symmetricDifferenceCount give 2 for that pair, so an implementation that returned one count in place of the other would still pass. The pair has a second blind spot. A merge walk over two sorted lists stops when one list runs out, and the values left in the other list still count towards the symmetric difference. Here the left list runs out first, so only the right tail (the 4) is exercised. A walk that handles a leftover right tail but forgets a leftover left tail is never caught.

I add a second left list, [1,2,3,5], and keep the original lists untouched because trimToMergeEnd changes them in place and its assertions rely on them. Against [2,3,4] the shared values are still 2 and 3, so the intersection stays 2, but 1, 4 and 5 are unshared, so the symmetric difference becomes 3. The two counts now differ. Each list also ends on a value the other lacks: the walk meets 5 against 4, consumes the 4, and the 5 is left over on the left. Both operations are symmetric, so I check each argument order. A walk that counts only the left tail, only the right tail, or neither then fails in at least one order. With the old pair a walk that drops the left tail gives 2. With the new pair a walk that drops the left tail gives 2 for symmetricDifferenceCount(longer, right) instead of 3. I leave leftMatchCount and trimToMergeEnd on the original lists, because their results for an uneven pair do not follow from what the test already states.

cacheFileNamesCompareByNameAndVersion asserts VERSION_COMPARATOR.compare(ab, abc) < 0, where ab is "ab" at version 1 and abc is "abc" at version 2. "ab" also sorts before "abc" as a string, so a comparator that looked only at the name, or a plain string comparison of the toString values "ab1" and "abc2", would pass too. The comment says version 1 goes before version 2. To isolate the version, I create a second "ab" file at version 2, with every other argument to create unchanged. With the name fixed, only the version can decide the order. I assert compare(ab, ab2) < 0 and compare(ab2, ab) > 0, so a comparator that returns a constant negative value is caught as well. I also assert that its toString is "ab2", in line with the existing "ab1" check.

I avoid asserting isPrefixOf between files that share a name, because the test does not say whether a name counts as its own prefix. No library code changes, every existing assertion stays, and the original lists still reach trimToMergeEnd in the same state as before.

@@ -76,6 +76,16 @@
         assertEquals(2, SequenceUtils.symmetricDifferenceCount(left, right));
         assertEquals(2, SequenceUtils.leftMatchCount(left, right, natural));
 
+        // In [1,2,3,5] and [2,3,4] the two counts differ, so swapping them is caught: 2 and 3 are
+        // shared, while 1, 4 and 5 are not. Each list ends on a value the other lacks, and both
+        // argument orders are checked, so a walk that drops the tail of either list fails. The
+        // original lists are left alone because trimToMergeEnd below changes them in place.
+        List<Integer> longer = Arrays.asList(1, 2, 3, 5);
+        assertEquals(2, SequenceUtils.intersectionSize(longer, right));
+        assertEquals(2, SequenceUtils.intersectionSize(right, longer));
+        assertEquals(3, SequenceUtils.symmetricDifferenceCount(longer, right));
+        assertEquals(3, SequenceUtils.symmetricDifferenceCount(right, longer));
+
         // Both lists are changed in place, and each ends up as the shared run [2,3].
         SequenceUtils.trimToMergeEnd(left, right, natural);
         assertEquals(Arrays.asList(2, 3), left);
@@ -93,6 +103,13 @@
         assertFalse(abc.isPrefixOf(ab));
         assertEquals("ab1", ab.toString());
         assertTrue(CacheFileName.VERSION_COMPARATOR.compare(ab, abc) < 0);
+
+        // ab and abc also differ by name, so a comparator that ignored the version would pass the
+        // check above. With the name held at "ab", only the version can order the two files.
+        CacheFileName ab2 = CacheFileName.create("ab", 2, 0L, NetworkType.AP, false, "/x");
+        assertEquals("ab2", ab2.toString());
+        assertTrue(CacheFileName.VERSION_COMPARATOR.compare(ab, ab2) < 0);
+        assertTrue(CacheFileName.VERSION_COMPARATOR.compare(ab2, ab) > 0);
     }
 
     @Test
